The limited-quantity progress bar on the single-book store card can show more than 100%. When a book's has_got count reaches or passes its limit, or a purchase pushes it past, the bar and its label show figures like 112% or 125%. The card should never show more than a full bar, or less than an empty one, both when bound and right after a purchase.

The card works out the limit percentage in two places. One is when it is bound: the limit branch of bindTemplet computes subInfo.has_got * 100 / subInfo.limit. The other is the purchase success callback, which computes (subInfo.has_got + 1) * 100 / subInfo.limit inside an `if (subInfo.limit > 0)` guard. Both pass the raw integer to progressBar.setProgress and format it into the store_db9_item_limit_num string with a "%" suffix. Nothing limits the value. A has_got above the limit gives a label over 100%. A negative has_got gives a negative one.

Here are two examples under the present lines. Binding an item with has_got 10 and limit 8 gives 1000 / 8 = 125, so the label reads 125%. Buying an item with has_got 8 and limit 8 gives 900 / 8 = 112 in the callback. With the clamp, both cases show 100. Ordinary values are unchanged: has_got 3 with limit 8 still gives 37 at bind time and 50 after a purchase, because the same integer division runs before the clamp.

I want one place that owns the calculation. I will add a small private helper that takes the "got" count. It returns early when subInfo.limit is not positive, clamps the truncated percentage to the range 0 to 100, and then sets both the progress value and the progress string. Both existing call sites use it. bindTemplet passes subInfo.has_got. The success callback passes subInfo.has_got + 1. I could copy the clamp into each spot instead, but the two blocks are already near-identical copies, and a third copy of the formatting line would invite them to drift apart. Putting the limit check in the helper also lets the callback drop its own `limit > 0` guard. The behaviour stays the same: without a limit, nothing touches the bar.

In bindTemplet the helper reads the field subInfo. This is safe because the field is assigned from the local subInfo just before the views are filled, so both names point to the same object. The division also stays safe: the helper only divides after confirming the limit is above zero, and the bind branch is only reached when limit is positive. I am not changing has_got on success. The same object goes straight to presenter.logClickEvent, and changing its counts could alter what gets reported. The helper sets the bar's value and label and nothing else. Progress-layout visibility and description line counts stay in bindTemplet.

The comments on the truncation examples need updating to mention the clamp, so they stay accurate. A test should pin these cases down: has_got 3 with limit 8 still shows 37 at bind and 50 after a purchase; has_got 10 with limit 8 shows 100 at bind; has_got 8 with limit 8 shows 100 after a purchase; and with a limit of 0 the success callback leaves the bar untouched.

@@ -181,11 +181,9 @@
             String limitStr = String.format(getContext().getString(R.string.store_db9_item_title), subInfo.limit);
             limitText.setText(limitStr);
 
-            // Integer division truncates: has_got 3 with limit 8 gives 300 / 8 = 37 percent.
-            int percent = subInfo.has_got * 100 / subInfo.limit;
-            progressBar.setProgress(percent);
-            String percentStr = getContext().getString(R.string.store_db9_item_limit_num, percent + "%");
-            progressBar.setProgressStr(percentStr);
+            // Integer division truncates: has_got 3 with limit 8 gives 300 / 8 = 37 percent; the
+            // result is clamped to 0..100, so has_got 10 with limit 8 shows 100 rather than 125.
+            updateLimitProgress(subInfo.has_got);
 
             descText.setMaxLines(1);
             progressLayout.setVisibility(VISIBLE);
@@ -202,6 +200,24 @@
             actionButton.setText(subInfo.action.title);
         }
 
+    }
+
+    /**
+     * 更新限量进度条，百分比限制在 0 到 100 之间；没有限量时不做处理
+     */
+    private void updateLimitProgress(int got) {
+        if (subInfo.limit <= 0) {
+            return;
+        }
+        int percent = got * 100 / subInfo.limit;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        progressBar.setProgress(percent);
+        String percentStr = getContext().getString(R.string.store_db9_item_limit_num, percent + "%");
+        progressBar.setProgressStr(percentStr);
     }
 
     /**
@@ -251,14 +267,10 @@
                         presenter.purchaseBook(subInfo.action, subInfo.id, new LoadBookListener() {
                             @Override
                             public void success(String status, String bookId, PackBook packBook) {
-                                if (subInfo.limit > 0) {
-                                    // The bar shows one more item than has_got: has_got 3 with
-                                    // limit 8 gives 400 / 8 = 50 percent.
-                                    int percent = (subInfo.has_got + 1) * 100 / subInfo.limit;
-                                    progressBar.setProgress(percent);
-                                    String percentStr = getContext().getString(R.string.store_db9_item_limit_num, percent + "%");
-                                    progressBar.setProgressStr(percentStr);
-                                }
+                                // The bar shows one more item than has_got: has_got 3 with
+                                // limit 8 gives 400 / 8 = 50 percent, and has_got 8 with limit 8
+                                // shows 100 rather than 112. Nothing happens without a limit.
+                                updateLimitProgress(subInfo.has_got + 1);
 
                                 // With the type now "4", the next button click takes the branch
                                 // that opens the reader.
